Running a gesture's action can crash the app instead of telling the user what went wrong. If no browser is installed, if the WeChat scan screen cannot be opened, or if the device-admin activation screen is missing, the activity start throws straight out of the action call. A lock the system refuses does the same. So does an app-open binding saved without app details, or a binding whose action is empty. Every such failure should end in a short warning toast that says what failed, as missing bindings and uninstalled apps already do.

doAction already handles some failures politely. A null binding, a missing WeChat package and an app that is no longer installed each end in a ToastUtil.warning and an early return. Everything past those checks is trusted to work. The shared start helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. That call throws ActivityNotFoundException when no activity matches the intent. It throws SecurityException when the matching component is not exported or is otherwise not startable. Either exception climbs out of doAction into its caller. That caller is either MyApp's gesture handling, which passes the application context, or MainActivity. In MyApp there is probably nothing to catch it, so a gesture can take the whole process down.

Three of the four start sites have their own realistic way to fail. The Baidu case fires an ACTION_VIEW on an https link, and a device without any browser has no handler for it. The WeChat case names LauncherUI by a fixed class name. The install check only proves the package exists, not that this component is there and startable, so an installed WeChat that lacks it, or refuses it, still fails inside start. The lock case starts ACTION_ADD_DEVICE_ADMIN, and some stripped-down or managed devices do not provide that screen. The APP_OPEN launch intent is the safest of the four, but the same handling costs nothing there.

I want start to take the message for its own site. A single generic "cannot open" toast would leave the user guessing which part broke. start is private and only doAction calls it, so I can change its signature freely. I will pass a failMessage, catch ActivityNotFoundException and SecurityException together, and show that message. I considered returning a boolean and toasting at each call site. That repeats the same four lines in every case, and no call site does anything after start except break, so the return value would go unused. The exception types are narrow on purpose. Anything else from startActivity would be a real bug and should still surface.

The lock branch has two more holes. getSystemService can return null for DEVICE_POLICY_SERVICE on devices without device-policy support, and manager.isAdminActive would then throw a NullPointerException. I will check for null first and toast that one-tap lock is not supported. Second, isAdminActive being true does not guarantee that lockNow succeeds. If the admin lacks the force-lock policy, or rights are being revoked at that moment, lockNow throws SecurityException. I will wrap only lockNow and ask the user to re-activate the device manager. The existing comment about being sent to the grant screen stays accurate, because the else branch is untouched apart from the message given to start.

APP_OPEN relies on a DetailBean being present. Today, a binding stored without one, or with a null package name, produces a NullPointerException or hands null to getLaunchIntentForPackage. I will check for a null detail bean, and use TextUtils.isEmpty on getPack_name, before resolving the package. A missing or empty name gets its own message, so it is not confused with "该应用已卸载". An app that really was uninstalled still reaches the existing null check and toast unchanged. The comment that now says the DetailBean is required needs rewording, since a binding without one is now reported instead of assumed away.

The switch itself is exposed in two ways. Switching on a null enum throws a NullPointerException, which can happen if stored data maps to no action. I will check getActionEnum for null right after the existing null-binding check and toast that the bound action is invalid. There is also no default case. If the enum gains a value before this switch learns it, the gesture silently does nothing. A default that warns the action is not supported yet makes that visible.

Two examples show the difference. Take a TOOL_BAIDU binding on a device with no browser. Today startActivity throws ActivityNotFoundException, and nothing in doAction catches it. Afterwards the user sees "未找到可以打开网页的浏览器" and doAction returns normally. Now take an APP_OPEN binding whose getDetailBean() is null. Today getPack_name is called on null and a NullPointerException escapes. Afterwards the toast "该手势绑定的应用信息缺失" appears and nothing is started.

The header comment lists which failures end in a toast instead of an intent, so it has to grow. It should cover unknown actions, incomplete app details, unstartable intents and refused locks, and say plainly that none of these escape as exceptions. The WeChat comment about checking installation first stays true. I will add one line noting that a missing component is now caught in start. The new imports are ActivityNotFoundException and TextUtils, both from the platform.

What stays the same matters for the callers. Every path that works today still starts the same intent with the same flags, or locks the screen as before. The existing toasts keep their exact text. The only thing a caller notices is that these failures no longer propagate. Where MyApp or MainActivity might have crashed, they now see a normal return after a toast. The existing Robolectric test registers AdminReceiver as an active admin through the shadow, and that still leads to lockNow with no toast.

Tests should pin down each new branch. A TOOL_BAIDU run with no resolvable browser should produce the browser toast and no exception. A shadow DevicePolicyManager with an active admin that makes lockNow throw SecurityException should produce the re-activate toast. An APP_OPEN binding with a null detail bean, and one with an empty package name, should both give the missing-details toast without asking the package manager for a launch intent. A binding whose action enum is null should give the invalid-action toast. The existing uninstalled-app case should still show "该应用已卸载", which proves the new detail check does not swallow it.

@@ -1,18 +1,22 @@
 /*
  * Turns a stored binding into an effect. doAction switches on the binding's action and either
  * starts an activity through start or locks the screen through the device policy service. A
- * missing binding, a missing target app or an uninstalled app ends in a warning toast instead of
- * an intent. The nested AdminReceiver is the component whose admin status decides between locking
- * and asking for admin rights.
+ * missing binding, an unknown action, incomplete app details, a missing target app or an
+ * uninstalled app ends in a warning toast instead of an intent. An intent that no activity can
+ * take, or a lock the system refuses, ends in a toast as well, never in an exception. The nested
+ * AdminReceiver is the component whose admin status decides between locking and asking for admin
+ * rights.
  */
 package com.rensalia.sdgesture.BallSDK;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rensalia.sdgesture.Bean.BindBean;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
@@ -35,9 +39,14 @@
             ToastUtil.warning("该手势还未绑定动作");
             return;
         }
+        // A stored action that maps to no enum value arrives as null and cannot be switched on.
+        if (bindBean.getActionEnum() == null) {
+            ToastUtil.warning("该手势绑定的动作无效");
+            return;
+        }
         switch (bindBean.getActionEnum()) {
             case TOOL_BAIDU:
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com")));
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com")), "未找到可以打开网页的浏览器");
                 break;
             case TOOL_WX_SAO:
                 // A null launch intent means the package is not installed. This is checked first,
@@ -50,38 +59,65 @@
                 intent.setComponent(new ComponentName(WX_PACKAGE, WX_PACKAGE + ".ui.LauncherUI"));
                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                 intent.setAction(Intent.ACTION_VIEW);
-                start(context, intent);
+                // The component name is fixed, so an installed WeChat without it is caught in start.
+                start(context, intent, "无法打开微信扫一扫");
                 break;
             case TOOL_LOCK:
                 DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                if (manager == null) {
+                    ToastUtil.warning("当前设备不支持一键锁屏");
+                    return;
+                }
                 ComponentName admin = new ComponentName(context, AdminReceiver.class);
                 // Locking needs active admin rights. Without them the user is sent to the system
                 // screen that grants them, and no lock happens on this call.
                 if (manager.isAdminActive(admin)) {
-                    manager.lockNow();
+                    // Active rights can still lack the lock policy or be revoked; the system then refuses.
+                    try {
+                        manager.lockNow();
+                    } catch (SecurityException e) {
+                        ToastUtil.warning("锁屏失败，请重新激活设备管理器");
+                    }
                 } else {
                     Intent active = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     active.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
                     active.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "一键锁屏需要激活设备管理器");
-                    start(context, active);
+                    start(context, active, "无法打开设备管理器激活页面");
                 }
                 break;
             case APP_OPEN:
-                // Requires a DetailBean on APP_OPEN bindings. The package it names is resolved
-                // again on each call, so an app removed since binding yields null here.
+                // APP_OPEN bindings are expected to carry a DetailBean with a package name; one
+                // without it is reported instead of failing. The package is resolved again on each
+                // call, so an app removed since binding yields null here.
+                if (bindBean.getDetailBean() == null || TextUtils.isEmpty(bindBean.getDetailBean().getPack_name())) {
+                    ToastUtil.warning("该手势绑定的应用信息缺失");
+                    return;
+                }
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(bindBean.getDetailBean().getPack_name());
                 if (launch == null) {
                     ToastUtil.warning("该应用已卸载");
                     return;
                 }
-                start(context, launch);
+                start(context, launch, "无法打开该应用");
+                break;
+            default:
+                // An action added to the enum without a case here is reported rather than ignored.
+                ToastUtil.warning("暂不支持该动作");
                 break;
         }
     }
 
-    private void start(Context context, Intent intent) {
+    /**
+     * Starts the intent as a new task. When no activity takes it, or the system refuses to start
+     * it, failMessage is shown as a warning instead of the exception reaching the caller.
+     */
+    private void start(Context context, Intent intent, String failMessage) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtil.warning(failMessage);
+        }
     }
 
     /**
